Calling setData again on a ChargeAnimLayout does not give the new resource a clean layout. After a fade-out the layout stays at alpha 0, and a fade still running carries on, hides the new content and then runs endAction. A background color from the previous resource also stays when the next one has none. Each setData call should start with the layout as it was before the earlier resource changed it, and late end callbacks from replaced children should be ignored. A fade interrupted by setData must not run endAction. Calling clearLayers alone should behave as today.

The comment at the top of setData says that the method can be called again to swap resources, and the comment on started says that each later setData starts its new layers at once. So reuse is an intended way of working with this layout. What setData does today to prepare for the new resource is a single call to clearLayers, which detaches the child views and releases the layers. That covers the children, but not what the old resource has done to the layout itself.

Two things are done to the layout itself. In the non-preview branch, finishOrFade animates the layout's own alpha to 0 over 1500 ms and runs endAction when that animation ends. In the bgColor branch, setData calls setBackgroundColor on the layout, because a color adds no child view. Neither effect lives in a child, so removing and releasing children cannot undo either of them.

The fade is the more serious case. Suppose the layout has alpha 1, the first resource finishes, and the fade runs to its end. Alpha is now 0, and endAction has run. If the owner then calls setData with a second resource, the new children are built and, because started is still true, they start immediately. They play inside a parent whose alpha is 0, so nothing appears. With the new lines, setData puts alpha back to 1 before it builds the children, and the second resource is visible.

A swap in the middle of the fade goes wrong in a different way. If setData arrives 750 ms into the 1500 ms, nothing stops the animator today. The new content appears half transparent, disappears during the remaining 750 ms, and then endAction runs although the new resource has not finished. An owner that uses endAction to close the screen would close it on fresh content. With the new lines the animator is cancelled at 750 ms, alpha returns to 1, and endAction does not run for the abandoned fade.

The color case is easy to follow with values. The first resource has bgColor 0xFF202020 and the second has a null bgColor. Today the first setData paints the layout dark grey, and the second one skips that branch, so the dark grey stays behind whatever the second resource draws. It shows wherever the new children are transparent, or everywhere if there are none. After the change, the second setData first puts back the background that the layout had before the grey.

The simplest repair for the fade would be to set alpha to 1f in setData every time. I prefer to remember the alpha that the layout had when the fade began and to restore that value only if a fade really took place. An owner may have given the layout another alpha, or may be running its own animation through animate(), and a first setData call has no reason to disturb either. A nullable alphaBeforeFade expresses both facts: whether there is a fade to undo, and which value to return to.

That recorded value needs some care, because finishOrFade can be entered a second time while the first fade is running. If the second call recorded alpha again, it would store a half-faded number such as 0.5, and the next setData would restore that. So only the first call writes alphaBeforeFade, and undoFade clears it. The next fade, which belongs to the next resource, then records a fresh value.

For cancelling I rely on the documented behaviour of ViewPropertyAnimator: an action passed to withEndAction does not run if the animation is cancelled. This is why undoFade can simply call animate().cancel() and needs no extra flag inside the end action. The order matters here, because alpha has to be assigned after the cancel. Otherwise an animator that is still active could overwrite the restored value.

The background needs the same respect for the owner's own value, since this view can be created from XML attributes and may already have a background. Setting the background to null on each swap would lose it. I therefore keep the previous drawable and restore it. There is a trap in doing so with setBackgroundColor: when the current background is already a ColorDrawable, that method changes the color of the same drawable, so the saved reference would take on the new color too. Creating a separate ColorDrawable for the resource keeps the saved one intact.

Restoring is also conditional on the layout still showing the drawable that showColorBackground installed. If the owner has put a different drawable there in the meantime, that is a deliberate choice, and the next setData should leave it in place. The identity check in removeColorBackground covers this. When one color follows another, the first is removed and the second installed, so the remembered drawable is always the owner's and never a color from an earlier resource.

There is one more path by which an old resource can affect a new one. The endAction lambdas given to the charge view and the number view call finishOrFade on the layout without asking whether those children still belong to it. Releasing a layer probably stops its callbacks in most cases, but an end event that is already posted could still arrive, and whether it can has to be checked in those views. If it does arrive, it starts a fade on the new resource, which is exactly the failure that undoFade has just removed.

I guard against this with a counter instead of resetting the children's endAction to null. The counter needs no knowledge of how those classes treat their callback. Each setData call increments dataGeneration, the lambdas capture the value, and finishIfCurrent ignores any call whose value is out of date. The increment comes before clearLayers, so that a child which reports its end synchronously while it is being released is already treated as old.

I deliberately leave clearLayers itself unchanged. The click and dismiss actions call it on its own, and ChargeAnimActivity calls it as well as setData and startLayers. If clearLayers cancelled a running fade, an owner that waits for endAction to finish closing could wait forever. So a fade that is running when only clearLayers is called still completes and still runs endAction, and the undoing happens in setData alone. I state this in the comment on clearLayers, because a reader might otherwise expect it to reset everything.

Tests should pin down the swap from the outside. After a completed fade, setData must bring alpha back to its earlier value, including a value other than 1. A setData during the fade must restore alpha and must not run endAction, even after 1500 ms have passed. A color followed by a resource without one must give back the original background, with a ColorDrawable as the original in one case. An end callback kept from a replaced child must have no effect, while the same callback from a current child must still fade the layout, and clearLayers alone must let a fade complete.

@@ -3,13 +3,19 @@
  * this FrameLayout: an optional background, then a ChargeView, then a NumView. Each child that
  * implements WallpaperLayer goes into layers, so startLayers starts them all and clearLayers
  * releases them. When the number animation ends, it marks the charge animation finished if one
- * exists, or calls finishOrFade directly if not. The charge view's endAction is set to
+ * exists, or goes on to finishOrFade directly if not. The charge view's endAction also leads to
  * finishOrFade, which restarts the layers in preview or fades the layout out and then runs
  * endAction.
+ *
+ * The layout can be reused. Each setData call first undoes what the previous resource left on the
+ * layout itself: a running or completed fade-out, and a background color. A child that reports its
+ * end after its resource has been replaced is ignored.
  */
 package com.tallatro.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +54,32 @@
      */
     var started = false
 
+    /**
+     * The alpha this layout had when finishOrFade began to fade it out, or null if there is no
+     * fade to undo. It stays set after the fade completes, because alpha is still 0 then.
+     */
+    private var alphaBeforeFade: Float? = null
+
+    /**
+     * The drawable installed for the current resource's bgColor, or null if it has no color.
+     */
+    private var colorBackground: ColorDrawable? = null
+
+    /**
+     * The background that colorBackground replaced. Only meaningful while colorBackground is set.
+     */
+    private var backgroundBeforeColor: Drawable? = null
+
+    /**
+     * Incremented by every setData call. The children's end callbacks keep the value they were
+     * created with, which tells whether they still belong to the current resource.
+     */
+    private var dataGeneration = 0
+
+    /**
+     * Removes and releases the children only. A fade-out that is already running continues and
+     * still runs endAction; it is setData that undoes a fade.
+     */
     fun clearLayers() {
         removeAllViews()
         // Views are detached first, then each layer is released; emptying the list keeps a second
@@ -56,18 +88,77 @@
         layers.clear()
     }
 
+    /**
+     * Stops the fade-out begun by finishOrFade, if there was one, and restores the alpha from
+     * before it. A cancelled animator does not run its end action, so endAction is not invoked
+     * for a fade that is interrupted here.
+     */
+    private fun undoFade() {
+        val alphaToRestore = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        // Cancel first, so that the animator cannot overwrite the restored value.
+        animate().cancel()
+        alpha = alphaToRestore
+    }
+
+    /**
+     * Shows a resource's color as the background and remembers the drawable it replaces. A new
+     * ColorDrawable is used because setBackgroundColor would recolor an existing ColorDrawable in
+     * place, and the remembered background would change with it.
+     */
+    private fun showColorBackground(color: Int) {
+        val drawable = ColorDrawable(color)
+        backgroundBeforeColor = background
+        colorBackground = drawable
+        background = drawable
+    }
+
+    /**
+     * Puts back the background from before showColorBackground. If another drawable has been set
+     * from outside in the meantime, that one is kept.
+     */
+    private fun removeColorBackground() {
+        val drawable = colorBackground ?: return
+        if (background === drawable) {
+            background = backgroundBeforeColor
+        }
+        colorBackground = null
+        backgroundBeforeColor = null
+    }
+
+    /**
+     * Passes the end of a child's animation on to finishOrFade, unless a later setData call has
+     * replaced the resource that the child was built for.
+     */
+    private fun finishIfCurrent(generation: Int) {
+        if (generation == dataGeneration) {
+            finishOrFade(this)
+        }
+    }
+
+    /**
+     * Replaces the current resource. endAction does not run for a fade-out that this call
+     * interrupts.
+     */
     fun setData(resource: ChargeResource) {
         SystemClock.elapsedRealtime()
+        // Incremented before the old layers are released, so that an end callback fired during
+        // the release already counts as outdated.
+        val generation = ++dataGeneration
         // Old layers are released before new ones are built, so setData can be called again to
         // swap resources.
         clearLayers()
+        // The fade and the color belong to the layout, not to a child, so they are undone here.
+        undoFade()
+        removeColorBackground()
         // The first non-null field wins, in this order: color, image, video, parallax, gravity,
         // animation. For example, with both imageUri and videoUri set, only the image is shown.
         val bgLayer: View? = with(resource.bgContent) {
             when {
                 bgColor != null -> {
                     // A color is applied to this layout itself and adds no child view.
-                    setBackgroundColor(bgColor)
+                    // The next setData takes it off again.
+                    showColorBackground(bgColor)
                     null
                 }
 
@@ -125,7 +216,7 @@
             }
         }
         chargeView?.endAction = {
-            finishOrFade(this)
+            finishIfCurrent(generation)
         }
         chargeView?.let {
             addView(it, createLayoutParams())
@@ -147,7 +238,7 @@
             if (chargeView != null) {
                 chargeView.finished = true
             } else {
-                finishOrFade(this)
+                finishIfCurrent(generation)
             }
         }
         numView?.let {
@@ -173,6 +264,11 @@
             if (layout.preview) {
                 layout.startLayers()
             } else {
+                // Only the first call records alpha. A second call during the fade would read a
+                // half-faded value, and the next setData would restore that.
+                if (layout.alphaBeforeFade == null) {
+                    layout.alphaBeforeFade = layout.alpha
+                }
                 // Alpha goes to 0 over 1500 ms, and endAction fires only when that animation ends.
                 layout.animate().withEndAction {
                     layout.endAction?.invoke()
